The app's supported locale is put back too late when the device configuration changes, and is applied at startup in a way the resources cannot detect. After a rotation or a device language change, the callbacks that run during the change still see the device language and the old error messages. At startup, anything already cached for the device language can outlive the switch. We want the supported locale and its error messages in place before any configuration callback runs, still in force afterwards, and registered as a real change at startup. Callbacks must keep receiving the configuration object they get today.

The supported locale is applied in two places, and each gets something wrong. In onConfigurationChanged the order is the trouble: super.onConfigurationChanged and the Expo dispatcher run first, and only afterwards are the base context's resources moved to Utils.getSupportedLocale(). In onCreate the order is not what concerns me, but the object is: the code takes the live configuration from getConfiguration(), changes its locale, and hands the same object back to updateConfiguration.

The first problem matters because of what the platform does before it calls us. By the time onConfigurationChanged runs, the framework has already updated the application's resources with the new configuration, device locale included. super.onConfigurationChanged then forwards the event to every registered component callback, and the Expo dispatcher forwards it to its own listeners. Anything in those callbacks that reads a string through the application gets the device language, and if it keeps that string, the later correction does not reach it.

The error messages have the same gap. reloadMessages is the last statement in the method, so a callback that asks for one of those messages during the event gets whatever was loaded before the change. The reload has to stay behind the locale update, since it reads the resources, but nothing in these lines ties it to the callbacks having finished.

The startup problem is subtler. updateConfiguration works out what has changed by comparing its argument with the configuration the resources already hold. Here the argument is that very configuration, already altered by setLocale, so the comparison finds nothing. The new locale does reach string lookup, but the resource caches are told that nothing changed, and entries that depend on locale or layout direction are not dropped. ColorContainer is initialised just above, so some resources have probably been loaded by then.

Take a device set to de-DE with en-US as the supported locale. On a rotation newConfig carries de-DE. Under the present lines the callbacks run with the resources on de-DE, and en-US arrives only after the Expo dispatcher returns. Under the new lines the resources are on en-US and the messages are reloaded before super.onConfigurationChanged is called, so a string read inside a callback comes back in the supported language.

At startup on the same device, the present code writes en-US into the held configuration and then compares en-US with en-US: no locale change. With a copy, the held value is still de-DE when the comparison happens, so the locale difference is seen. A device in Arabic shows it more sharply, because setLocale also sets the layout direction. Today the flip from right-to-left to left-to-right is hidden along with the language; with a copy both are seen.

Both places need the same operation, so I put it in one private method, applyLocale, which takes a source configuration and a locale, copies the source, sets the locale on the copy and pushes it into the base context's resources. Making the copy inside the method is the point: onConfigurationChanged already copies and onCreate does not, and that mismatch is how the startup fault came about. Neither caller can now forget it.

The simplest alternative would be to hand the callbacks a configuration that already has the supported locale. I don't want that. The present code deliberately keeps newConfig unchanged for super and the Expo dispatcher, and a listener may well depend on seeing the device's real locale there. So the argument stays the same object with the same contents, and only the state of the resources around the calls differs. Replacing updateConfiguration with a separate configuration context is also possible, but it would leave the shared application resources on the device locale, which is exactly what everything reads.

Moving the locale step ahead of the callbacks gives up one thing the old order provided. If a callback pushes newConfig into the resources itself, the present code still wins because it runs last. I keep that guarantee by applying the locale a second time after the Expo dispatcher returns. When no callback has interfered, that second call finds no difference and costs little, which I prefer to a check on whether the locale has drifted.

I read Utils.getSupportedLocale() once per event and use that value for both applications. The error messages are loaded after the first one, so a single value guarantees that the messages and the final resources agree. The cost is that a callback which altered the supported locale during the event would not be picked up until the next change; that seems unlikely, though it is worth checking that nothing does it. Calling reloadMessages before super should be safe, as it takes only the context, but its body deserves a quick look.

I leave the startup locale step where it is in onCreate. Moving it ahead of the other initialisers is tempting, but getSupportedLocale may depend on something they set up, and with the change now visible to the resources, the caches filled earlier are invalidated properly anyway. The first-time splash controller, which gets at the React instance manager through the reactNativeHost field, is unaffected, since only the locale handling moves. The class comment should say that the locale is in place before the callbacks.

A test should register a component callback on the application, deliver a configuration with de-DE while the supported locale is en-US, and assert inside the callback that the application's resources report en-US while the argument still reports de-DE. A second case should have the callback push its argument into the resources and assert that en-US is back once onConfigurationChanged returns. For startup, the thing to pin down is that the configuration passed to updateConfiguration is not the instance the resources hold, and that the held locale is the supported one afterwards.

@@ -5,11 +5,14 @@
  * come first, then the shared Utils context, flags, environment, preferences, messaging and
  * properties. Theme, colors and locale follow, and badges, the card module and the startup tasks
  * come last. The supported locale applied at startup is applied again in onConfigurationChanged,
- * so a configuration change keeps that locale instead of the one in newConfig.
+ * so a configuration change keeps that locale instead of the one in newConfig. There it is in place
+ * before the configuration callbacks run, and it is put back once they have finished. Both places
+ * go through applyLocale, which never modifies the configuration it is given.
  */
 package com.banking;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import accounts.notifications.PlatformUtils;
 import accounts.notifications.PreferencesHelper;
@@ -42,6 +45,7 @@
 import com.facebook.react.defaults.DefaultReactNativeHost;
 
 import java.util.List;
+import java.util.Locale;
 
 import startup.StartupTasks;
 
@@ -116,18 +120,24 @@
 
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
-		// The locale override is applied to a copy, so the newConfig passed to super and to the
-		// Expo dispatcher stays unchanged.
-		Configuration myConfig = new Configuration(newConfig);
+		// Read once, so the error messages and the resources end up in the same locale.
+		final Locale supportedLocale = Utils.getSupportedLocale();
+
+		//update the locale
+		// The framework has already put the device locale from newConfig into the resources. It is
+		// replaced before anything is notified, so that callbacks reading resources get the
+		// supported locale. The error messages are reloaded after that, in the updated locale.
+		applyLocale(newConfig, supportedLocale);
+		VertifyHardErrors.reloadMessages(this);
+
+		// super notifies the registered component callbacks. They and the Expo listeners receive
+		// newConfig itself, which still carries the device locale.
 		super.onConfigurationChanged(newConfig);
 		expo.modules.ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig);
 
-		//update the locale
-		myConfig.setLocale(Utils.getSupportedLocale());
-		// Pushes the locale-adjusted copy into the base context's resources before the error
-		// messages are reloaded, so the reload reads them in the updated locale.
-		getBaseContext().getResources().updateConfiguration(myConfig, getBaseContext().getResources().getDisplayMetrics());
-		VertifyHardErrors.reloadMessages(this);
+		// A callback may have pushed newConfig into the shared resources, and the device locale
+		// with it, so the supported locale is applied once more at the end.
+		applyLocale(newConfig, supportedLocale);
 	}
 
 	@Override
@@ -168,11 +178,9 @@
 		ColorContainer.getInstance().init(getApplicationContext());
 
 		//update the locale
-		Configuration myConfig = getBaseContext().getResources().getConfiguration();
-		// Mutates the base context's live configuration and pushes it back; onConfigurationChanged
-		// repeats the same step after each change.
-		myConfig.setLocale(Utils.getSupportedLocale());
-		getBaseContext().getResources().updateConfiguration(myConfig, getBaseContext().getResources().getDisplayMetrics());
+		// The base context's live configuration is only read here, applyLocale changes a copy of it;
+		// onConfigurationChanged repeats the same step on each change.
+		applyLocale(getBaseContext().getResources().getConfiguration(), Utils.getSupportedLocale());
 
 		BadgeCounter.init(this);
 
@@ -182,4 +190,24 @@
 		// Startup tasks run last, after every other initializer in this method.
 		StartupTasks.INSTANCE.run();
 	}
+
+	/**
+	 * Pushes a configuration into the base context's resources with its locale replaced.
+	 *
+	 * The locale is set on a copy. The resources compare the configuration they are given with the
+	 * one they hold to decide which cached entries are out of date. If the held configuration itself
+	 * were changed and passed back, that comparison would find no difference, and entries loaded for
+	 * the previous locale or layout direction would stay in use.
+	 *
+	 * @param source the configuration to take every other value from; it is not modified
+	 * @param locale the locale the resources should use
+	 */
+	private void applyLocale(final Configuration source, final Locale locale) {
+		final Resources resources = getBaseContext().getResources();
+		final Configuration localizedConfig = new Configuration(source);
+
+		// setLocale also adjusts the layout direction to match the locale.
+		localizedConfig.setLocale(locale);
+		resources.updateConfiguration(localizedConfig, resources.getDisplayMetrics());
+	}
 }
